The stop list in the bus details sheet is display-only. A rider who sees a stop there cannot tap it, and the screen hosting the sheet has no way to learn which stop they are interested in, so it cannot centre the map on it or open its details. Let the host optionally react to a tap on a stop and be told which stop was tapped. Tappable rows should be comfortable to hit, and the route line should still run unbroken from row to row. Screens that do not ask for taps must look and behave as they do today.

BusDetailsBottomSheetContents takes a uiModel and a modifier and nothing else, so information only flows into the sheet. It passes uiModel.stops to StopsSection, which turns each stop into a NextStopItem with a stripe on even rows and a zIndex. Neither of those modifiers reacts to input, and StopsSection has no parameter through which a tap could be reported. The missing piece is therefore a path from the row back up to the host.

I want that path to be an optional callback, onStopClick, which defaults to null and comes last in the parameter list. A call that passes uiModel and modifier, by position or by name, still compiles and means the same thing. I prefer a nullable function to an empty lambda as the default because the two cases need different rows. With an empty lambda every row would show press feedback and be announced by accessibility services as actionable, although tapping it would do nothing.

The callback receives the BusDetailsNextStopUIModel itself. An index would be shorter, but this is live data, and a host that looks up an index in a list refreshed in the meantime could pick the wrong stop. The model is what the row was drawn from, and it carries the name, the ETA and both indicators. If a route visits the same stop twice, the ETA will probably tell the two entries apart. Whether the model is enough to find the stop on the map is a question for the host, and still has to be checked there.

The click belongs on the modifier that StopsSection builds for each row. NextStopItem already applies the modifier it is given to its outer Row, so it needs no new parameter and can stay a plain drawing function. I put the behaviour in a small Modifier extension, stopRowClick, which returns the receiver untouched when its argument is null. The call site turns the nullable stop callback into a nullable argument-free one that captures the current stop.

Row height is the first layout concern. A row with a single line of text may well be shorter than 48 dp, the minimum touch target recommended on Android, and in a dense list that makes it easy to hit the neighbour. The extension therefore adds heightIn(min = 48.dp) after clickable. If a row's content is 36 dp tall, it stays 36 dp today and also without a callback, but becomes 48 dp when taps are wanted. A row whose content is 60 dp tall is 60 dp in both cases.

The obvious alternative is Material's minimum interactive size modifier, but that reserves space around the component. The route line would then stop at the edge of each row's content and leave a gap before the next row. With heightIn, the minimum reaches the row itself. The height(IntrinsicSize.Max) modifier inside NextStopItem respects an incoming minimum, so fillMaxHeight in the indicator Box sees the larger height and the line still spans the whole row. The comment there says the row is as tall as its tallest child, which is no longer always true, so it needs correcting.

The second layout concern is the shape of the press feedback. Even rows have a rounded stripe, and clipping the row to the same shape would make the ripple match it. However, a clip applies to the row's children too, and the route arrow hangs slightly over the bottom edge, so the clip would cut it off. I accept a rectangular ripple over the rounded stripe, because a damaged route line would be visible all the time while the corner mismatch lasts only for a press. A comment records this so that nobody adds the clip later as a tidy-up.

As an example, take three stops A, B and C and a tap on the row for B. At present nothing happens, since the row's modifier consists only of the optional stripe and the zIndex. With a callback supplied, onStopClick is called once with the model for B, and A and C are not involved. With onStopClick left at null, stopRowClick returns the same modifier it was called on, so the row has no click action and no minimum height.

When the sheet shows something other than the stop list, such as the notice for a completed route, no stop rows are composed and the callback can never run. That seems right to me, as there is no stop on screen to choose. The KDoc says that the callback applies when the stop list is shown.

A Compose UI test should pin down both modes. Without a callback, the stop rows should have no click action. With one, tapping the second of three stops should deliver exactly that model once, and a row with short text should measure at least 48 dp. A case with completedRoute set and a non-empty list should confirm that nothing tappable appears. The continuity of the route line and the uncut arrow are better checked with a screenshot of tappable rows.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,11 +51,15 @@
 /**
  * The body checks completedRoute before stops, so a completed route shows only the completed
  * notice even if its stop list is not empty.
+ *
+ * When the stop list is shown, [onStopClick] is called with the model of the stop that was tapped.
+ * With the default of null the rows have no click action and keep the height of their content.
  */
 @Composable
 fun BusDetailsBottomSheetContents(
     uiModel: BusDetails,
     modifier: Modifier = Modifier,
+    onStopClick: ((BusDetailsNextStopUIModel) -> Unit)? = null,
     ) { Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -202,7 +208,8 @@
 
                 StopsSection(
                     uiModel.stops,
-                    modifier = Modifier.padding(top = Dimens.size8, bottom = Dimens.sectionSpacing)
+                    modifier = Modifier.padding(top = Dimens.size8, bottom = Dimens.sectionSpacing),
+                    onStopClick = onStopClick
             )
         }
     }
@@ -223,8 +230,9 @@
     modifier: Modifier = Modifier,
     extraInformation: String? = null
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child. That gives fillMaxHeight in
-    // the indicator Box a real height, so the route line spans the whole row, including when extra
+    // IntrinsicSize.Max makes the row as tall as its tallest child, or as tall as the minimum
+    // height set by the caller's modifier if that is larger. That gives fillMaxHeight in the
+    // indicator Box a real height, so the route line spans the whole row, including when extra
     // information adds a second line.
     Row(
         modifier = modifier
@@ -331,8 +339,35 @@
 }
 
 
+/**
+ * Makes a stop row tappable, or returns the modifier unchanged when [onClick] is null.
+ *
+ * A tappable row is at least 48 dp tall, the minimum touch target recommended on Android. The
+ * minimum applies to the row itself and not to space around it, so neighbouring rows still touch
+ * and the route line has no gaps.
+ */
+private fun Modifier.stopRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The row is not clipped to the stripe's rounded shape, because a clip would also cut off
+        // the route arrow that hangs over the bottom edge. The ripple is a plain rectangle.
+        this
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+    }
+
+
+/**
+ * Draws the stops as a column of striped rows. The rows are tappable only when [onStopClick] is
+ * not null.
+ */
 @Composable
-private fun StopsSection(stops: List<BusDetailsNextStopUIModel>, modifier: Modifier = Modifier) {
+private fun StopsSection(
+    stops: List<BusDetailsNextStopUIModel>,
+    modifier: Modifier = Modifier,
+    onStopClick: ((BusDetailsNextStopUIModel) -> Unit)? = null
+) {
     // The caller's modifier is used here on the Column, before the local value below shadows the
     // name.
     Column(
@@ -361,6 +396,8 @@
                         modifier = Modifier
                             .then(if (index % 2 == 0) modifier else Modifier)
                             .zIndex(stops.size.toFloat() - index)
+                            // Stays null without a callback, which leaves the row untappable.
+                            .stopRowClick(onStopClick?.let { onClick -> { onClick(stop) } })
                     )
                 }
     }
